Font size of controls drifts when it is set more than once. When a control has no explicit font size (0), its text is scaled by the UI zoom factor from whatever size the text currently has. So every further call grows it again. Going back from an explicit size to "default" also scales the explicit size rather than restoring the default. The default size should always be the control's original, unscaled size times the zoom, however often or in whatever order sizes are set. Otherwise forms that change font size at run time end up with oversized text.

`SetFontSize` has two branches. With a positive `size` it calls `t.setTextSize(size * myUIParam.sizeZoom)`. That is the one-argument overload, so the value is taken in scaled pixels. With `size` 0 it calls `t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * myUIParam.sizeZoom)`. That reads the size the TextView has right now, in pixels, and multiplies it by the zoom. The comment above the method says size 0 means "scale the current size", which describes the code as written. The intent, though, is clearly "the default font, adapted to the screen zoom".

That reading is only right the first time the method touches a given TextView. The multiplication is not idempotent. Each call in the 0 branch takes the output of the previous call as its input. Font size can be set again at run time: the properties code probably re-applies `p.SetFontSize(view, p.fontSize)` after the control was first built. So a control whose font size stays 0 gets the zoom applied a second time, then a third.

A concrete case: the platform default text size is 42 px and `sizeZoom` is 1.5. The first call with size 0 gives 63 px, which is correct. A second call with size 0 gives 94.5 px, and a third gives about 141.75 px. Now take a control that was first given size 20 and later reset to 0. The first call makes it 30 sp, which is 90 px on that density. The reset then produces 135 px instead of returning to 63 px. The explicit size has leaked into what should be the default.

The root cause is that the method has no memory of the TextView's original size. After the first call, the original is gone from the widget itself. The fix is to remember, per TextView, the size it had before this myView ever changed it. From then on, the 0 branch should always compute from that remembered value. With the record in place, the 0 branch gives base times zoom no matter how often it runs. The positive branch stays exactly as it is.

The record has to be taken on every path, not only in the 0 branch. If the first call ever made is with an explicit size, the platform default must be captured before it is overwritten. Otherwise a later reset to 0 would read back the explicit size, which is the second failure above. So the lookup happens at the very start of `SetFontSize`, before either branch changes the text size.

I considered storing the base size on the widget through `View.setTag`. The plain tag may already be used elsewhere in the UI code. The keyed overload needs a resource id, which this class does not have. I also considered a single float field on myView. But one myView may style more than one TextView; tab controls with several title buttons are the likely case. A single value would then tie them all to whichever was seen first. A `WeakHashMap<TextView, Float>` keyed by the widget avoids both problems. It comes from the standard library, and it does not keep views alive after a form is torn down.

The map is created lazily, so a myView that never sizes text carries no map. The field is private and also `transient`. myView instances are built bare in the settings-saving code and may be persisted there. A transient, usually null field is skipped by ordinary serializers, so the saved format does not change. No public name or signature changes. Every caller keeps passing a TextView and an int as today.

Edge cases: `sizeZoom` may differ between calls, for example after a layout change. The new code then gives the remembered base times the current zoom, which is what a fresh control would get. With the old code, zoom changes would compound on top of each other. A TextView whose size was set by some other means before its first `SetFontSize` call gets that size as its base. That matches what the first call does today. Only later calls change behaviour, and only where they used to drift. Explicit sizes behave exactly as before.

The method comment has to change, because "scale the current size" would now be false. It should say that size 0 means the control's default size scaled by `sizeZoom`, and that repeated calls do not accumulate. The new lookup helper also gets a short comment in the file's style. The two imports for `Map` and `WeakHashMap` are needed as well.

A test should pin down several things. Calling `SetFontSize(t, 0)` twice leaves the same pixel size as calling it once. Calling it with 20 and then 0 ends at base times zoom, not at the 20-sp size times zoom. The first call with a positive size still gives exactly `size * sizeZoom` sp, as before. Two different TextViews handled by the same myView keep their own bases.

@@ -11,11 +11,16 @@
 
 import com.zaldetec.kaifaban.guagua.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** .pz form file: one control per line (CRLF); a line is TAB-separated "key=value" fields; keys are myUI's key_*, proex_*, event_* names plus "_ID" (control id, formID is added) and "_显示标题" (tab title row shown, default 1); the window line has "_路径=_窗体", the others "_ID类型=" one of myUI.s_*; numbers are integers (rects in design units), booleans 1/0 (_可见状态 defaults to 1), colours "RGB(r,g,b)" or empty, images a file path, list items and tab titles joined by '|', _对齐方式 an android Gravity value (default CENTER), _父窗体 the enclosing tab's id (0 = top level) with _所属容器分组 its page index. */
 public class myView {
     public int id, x, y, width, height, parentId, parentGroup, fontSize, textAlign;
     public String title = "", backColor = "", textColor = "", clickEvent = "", downEvent = "", upEvent = "", moveEvent = "";
     public boolean show = true, disabled, fontBold, underline;
+    //各TextView首次设置字号前的字号(px),缩放都以它为准
+    private transient Map<TextView, Float> baseTextSizes;
 
     public String readParam(String line, String key) {
         for (String f : line.split("\t")) if (f.startsWith(key + "=")) return f.substring(key.length() + 1);
@@ -77,10 +82,22 @@
         t.setTextColor(Util.getColor(color));
     }
 
-    //size为0时按当前字号缩放
+    //size为0时按默认字号缩放,多次调用不会累积缩放
     public void SetFontSize(TextView t, int size) {
+        float base = baseTextSize(t);
         if (size > 0) t.setTextSize(size * myUIParam.sizeZoom);
-        else t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * myUIParam.sizeZoom);
+        else t.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * myUIParam.sizeZoom);
+    }
+
+    //取t首次设置字号前的字号(px),之后的调用都以它为准
+    private float baseTextSize(TextView t) {
+        if (baseTextSizes == null) baseTextSizes = new WeakHashMap<>();
+        Float base = baseTextSizes.get(t);
+        if (base == null) {
+            base = t.getTextSize();
+            baseTextSizes.put(t, base);
+        }
+        return base;
     }
 
     //显示或隐藏本控件的扩展控件(组框,容器标题)
